Order searches ignore the "show hidden" and "show closed" choices. The search criteria carry both flags between screens, but the request never includes them, so users cannot widen a search to hidden or closed orders. The flags should reach the server and appear in the criteria summary.

OrderSearchInfo declares two booleans, showHidden and showClosed, next to the other criteria. orderSearchLoader reads every other field except searchProduct: ordertype always, searchtype/searchtext, itemtype/itemtext, stdt, edt, searchst, and the AR parameters. It never reads the two flags. Setting them on the parcel therefore has no effect on the request. The toString summary also leaves them out, so a logged or displayed description of the search does not show that either flag was requested.

I want to keep the loader's existing rule that a parameter is sent only when its field is set. For a boolean, that means sending it only when it is true. A false flag contributes nothing, so every search built today, where both flags default to false, produces exactly the same query string as before. That matters because the server may treat an unknown or explicit "NO" value differently from a missing parameter, and I don't want to change default behaviour. For the value I use "YES", matching the only other flag-style query parameter in this class, subtotals=YES on the release request. The parameter names follow the lowercase style of the other search keys: showhidden and showclosed. I add them right after searchst. They are independent of orderType, unlike the AR parameters, so they do not go inside the ARInvoices branch.

The toString summary grows by two lines, "Show Hidden: " and "Show Closed: ", printed as true or false after the Cust Id line. The existing comment still describes the method correctly, since it lists the criteria one per line. Anyone comparing the exact toString text will see the two extra lines. That is the only caller-visible change apart from the new query parameters.

Here are two examples. With orderType Open, searchText "123" and both flags false, the request is ordertype=1, searchtype=3, searchtext=123, as it is today. With the same criteria and showClosed true, the request also gets showclosed=YES and still has no showhidden. A test should pin down both cases and the case where both flags are true.

@@ -180,7 +180,9 @@
         "Search Product: " + searchProduct + "\n" +
         "Start Date: " + NumberFormats.formatDate(startDate) + "\n" +
         "End Date: " + NumberFormats.formatDate(endDate) + "\n" +
-        "Cust Id: " + custId;
+        "Cust Id: " + custId + "\n" +
+        "Show Hidden: " + showHidden + "\n" +
+        "Show Closed: " + showClosed;
     }
   }
 
@@ -218,6 +220,14 @@
     }
     if (!StringUtils.isNullOrEmpty(searchInfo.custId)) {
       request.addQueryParam("searchst", searchInfo.custId);
+    }
+    // The hidden and closed flags are sent only when true, so searches with both left false build
+    // the same request as before.
+    if (searchInfo.showHidden) {
+      request.addQueryParam("showhidden", "YES");
+    }
+    if (searchInfo.showClosed) {
+      request.addQueryParam("showclosed", "YES");
     }
     // AR customer type and as-of date are ignored for every other order type, even when set.
     if (searchInfo.orderType == OrderType.ARInvoices) {
